The factory tests only ever build one event to completion, the authentication mapping event, and the runtime event is only checked for being refused. A complete runtime event is never shown to build. The XML for several trail ids is never checked. Nothing shows that two events get different global instance ids. The per-type failure check only looks for the word "required", not for which type is named. Only one made-up name is tried as an unknown type. Widen the coverage so these promises are pinned down, without weakening any existing assertion.

Today the test class has four cases. `buildsMappingEventAsCbeAndXml` sets every element of an `IBM_SECURITY_AUTHN_MAPPING` event and checks the XML in detail. `everyEventTypeRequiresItsElements` loops over `TYPES`, sets only the source component, and expects a `SecurityEventValidationException` whose message contains "required". The refusal test builds a runtime event with outcome, action and resource info and checks three exact messages. The configuration test covers null properties, a foreign base type and the name `IBM_SECURITY_UNKNOWN`.

The clearest gap is that the runtime event appears only on the failure path. The refusal test's own comment says outcome, action and resource info are set and that the missing source component is the error reported. The third step in that test also shows that an "UNSUCCESSFUL" outcome gets past outcome validation, because the error then moves on to `ComponentIdType`. So a runtime event with a full source component, an "UNSUCCESSFUL" outcome, action "start" and the same resource info should build. No test says so. If the runtime path broke on success, say by writing the action under another name, nothing would notice.

The second gap is the event trail. The mapping test sets a single id, "t1", and checks for one `contextDataElements` element of type `eventTrailId`. With one id, the test cannot tell whether the builder writes every id or only the first. It also cannot tell whether the ids keep the order the caller gave. Trail ids link related events, so losing or reordering one matters to whoever reads the log.

The third gap is identity. The mapping test checks that the XML carries `event.getGlobalInstanceId()`, but it never checks that a second event gets a different id. If every event shared one id, the current test would still pass.

The fourth point is that the per-type loop is loose. Elsewhere the messages have a clear shape: "The element sourceComponentId is required in IBM_SECURITY_RUNTIME." and "The elements component and subComponent are required in ComponentIdType." In the loop only the source component is set, and it is complete. So whatever is missing is a top-level element of the event itself, and the message should end with " required in IBM_SECURITY_" plus the suffix and a period. That ending fits both the singular and the plural form, so I can assert it without knowing which elements each type needs. It is strictly stronger than the present `contains("required")`: any message that ends that way also contains the word. The check gets sharper and none gets looser. As an example, for the suffix "RUNTIME" the old check accepts any message with "required" in it, even one naming `OutcomeType`. The new check accepts only messages ending in "required in IBM_SECURITY_RUNTIME.".

The last gap is unknown names. Only `IBM_SECURITY_UNKNOWN` is tried. A caller who passes the bare suffix "ATTACK" or a lower-case "ibm_security_attack" is making an easy mistake. The factory probably matches names exactly, since the tests always use the upper-case prefixed form. I want each such near-miss pinned to the same `IllegalStateException` that the unknown name gets, for every entry in `TYPES`. That stops a lenient lookup from creeping in unnoticed.

To write these cases without copying the mapping setup three times, I pull the mapping event's setup into a helper, `mappingEvent(String... trailIds)`. It does what the build test does now: it casts the factory result, sets the source, a "SUCCESSFUL" outcome, both domains and user names, the trail ids and the start time 1700000000007 ms. The varargs parameter lets the trail test pass two ids and the other tests pass one. The build test then starts from `mappingEvent("t1")`. Its assertions stay as they are, so its XML still has to contain the single "t1" context element, the `startTime` value 2023-11-14T22:13:20.007Z and the rest. The comment about the start time moves into the helper, and I reword it so it points at the build test's assertion instead of "below".

Likewise, I pull the runtime setup of the refusal test into a helper, `runtimeEvent()`. It sets the "SUCCESSFUL" outcome, action "start" and the resource info, and leaves out the source component. The refusal test keeps its three steps and exact messages. Its first step still meets an event without a source component, so "The element sourceComponentId is required in IBM_SECURITY_RUNTIME." is still what it expects. The helper uses `Collections.emptyList()` through a new `java.util.Collections` import instead of the fully qualified name. The call is the same one the refusal test already makes.

I considered cramming the new checks into the existing mapping test, for example by switching it to two trail ids. But that would change what the build test asserts about its single id. It would also mix unrelated failures into one method, so a trail-order bug would hide a schema bug. Separate small tests that start from a known-good helper each have one reason to fail. I also thought about looping a successful build over all of `TYPES`. That would need setters for every subtype, which the file does not use, so it would rest on guesses. The runtime type is the one whose required elements the file already documents.

The runtime success test sets the full source and replaces the outcome with "UNSUCCESSFUL". It then checks that the XML starts with `<CommonBaseEvent `, carries `extensionName="IBM_SECURITY_RUNTIME"`, writes the action as `<extendedDataElements name="action" type="string"><values>start</values></extendedDataElements>`, and carries the result child with the value UNSUCCESSFUL. The element pattern follows the way the mapping test sees `mappedUserName` written. After the build, `isComplete()` should be true, as it is for the mapping event. I use "UNSUCCESSFUL" on purpose: the mapping test already covers "SUCCESSFUL", and this shows the other accepted result reaching the XML.

The trail test builds `mappingEvent("t1", "t2")` and looks for both context elements, each with the full prefix `<contextDataElements name="Security Event Factory" type="eventTrailId"><contextId>` followed by the id. It requires the index of t1 to be at least zero and the index of t2 to be greater than that. So both ids must be present, and t1 must come before t2. A builder that wrote only "t1" gives -1 for t2 and fails. A builder that reversed them fails the ordering check.

The identity test builds two mapping events with the same content and compares `getGlobalInstanceId()`. The first must be non-null, the two must differ, and the first event's XML must carry its own id and not the other's, while the second event's XML must carry its own. I read the ids after building, as the mapping test does, because the id is probably fixed by then even if it is assigned lazily.

In the configuration test, a loop over `TYPES` asserts an `IllegalStateException` for each bare suffix and for each lower-cased prefixed name, with the suffix as the assertion message so a failure names the type. The loop variable of the for-each is effectively final, so the lambdas can capture it. I also extend the test's leading comment to say that names must match exactly.

Finally, the header comment describes what the tests cover, so I extend it to mention the completed runtime event, the order of trail ids, distinct instance ids and exact name matching. That keeps the description true. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * XML. Each test asks the factory for an event by its full type name, sets elements on it, and
  * builds it with properties naming the common base event as the base type. The tests check the XML
  * the build produces, and the validation errors and configuration errors that building raises. The
- * factory is also expected to throw on an event type it does not know.
+ * factory is also expected to throw on an event type it does not know, including near misses of a
+ * known name. A complete runtime event is built as well as the mapping event, several trail ids are
+ * written in the order given, and each event carries its own global instance id.
  */
 package com.ibm.security.events.sef;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 
@@ -49,10 +52,11 @@
 				"host.example", "Hostname", "42", "main");
 	}
 
-	@Test
-	void buildsMappingEventAsCbeAndXml() throws Exception {
-		// The factory returns the subtype that matches the name, so the cast gives access to the
-		// mapping setters.
+	/**
+	 * A mapping event with every required element set, carrying the given trail ids. The factory
+	 * returns the subtype that matches the name, so the cast gives access to the mapping setters.
+	 */
+	SecurityAuthnMappingEvent mappingEvent(String... trailIds) {
 		SecurityAuthnMappingEvent event = (SecurityAuthnMappingEvent) factory.createSecurityEvent("IBM_SECURITY_AUTHN_MAPPING");
 		event.setSourceComponentId(source());
 		event.setOutcome(factory.createOutcomeType("SUCCESSFUL", 0, 0, null));
@@ -60,10 +64,29 @@
 		event.setOriginalUserName("alice");
 		event.setMappedSecurityDomain("ldap");
 		event.setMappedUserName("uid=alice,o=corp");
-		event.setEventTrailId(new String[] { "t1" });
-		// 1700000000007 ms after the epoch is 2023-11-14T22:13:20.007Z, the value asserted in the
-		// startTime element below.
+		event.setEventTrailId(trailIds);
+		// 1700000000007 ms after the epoch is 2023-11-14T22:13:20.007Z, the value the build test
+		// asserts in the startTime element.
 		event.setStartTime(new Date(1700000000007L));
+		return event;
+	}
+
+	/**
+	 * A runtime event with outcome, action and resource info set but no source component; the
+	 * refusal test starts from it, and setting a full source makes it complete.
+	 */
+	SecurityRuntimeEvent runtimeEvent() {
+		SecurityRuntimeEvent event = (SecurityRuntimeEvent) factory.createSecurityEvent("IBM_SECURITY_RUNTIME");
+		event.setOutcome(factory.createOutcomeType("SUCCESSFUL", 0, 0, null));
+		event.setAction("start");
+		event.setResourceInfo(factory.createResourceInfoType("server", "server", 1, "process", Collections.emptyList()));
+		return event;
+	}
+
+	@Test
+	void buildsMappingEventAsCbeAndXml() throws Exception {
+		// A single trail id, so exactly one context element is expected below.
+		SecurityAuthnMappingEvent event = mappingEvent("t1");
 
 		assertTrue(event.buildEvent(cbeProps()) instanceof CommonBaseEvent);
 		assertTrue(event.isComplete());
@@ -83,6 +106,44 @@
 	}
 
 	@Test
+	void buildsRuntimeEventOnceComplete() throws Exception {
+		SecurityRuntimeEvent event = runtimeEvent();
+		event.setSourceComponentId(source());
+		// The other accepted result, so both reach the XML between this test and the mapping one.
+		event.setOutcome(factory.createOutcomeType("UNSUCCESSFUL", 0, 0, null));
+		String xml = event.buildEventString(cbeProps());
+		assertTrue(xml.startsWith("<CommonBaseEvent "), xml);
+		assertTrue(xml.contains("extensionName=\"IBM_SECURITY_RUNTIME\""), xml);
+		assertTrue(xml.contains("<extendedDataElements name=\"action\" type=\"string\"><values>start</values></extendedDataElements>"), xml);
+		assertTrue(xml.contains("<children name=\"result\" type=\"string\"><values>UNSUCCESSFUL</values></children>"), xml);
+		assertTrue(event.isComplete());
+	}
+
+	@Test
+	void writesEveryTrailIdInOrder() throws Exception {
+		String xml = mappingEvent("t1", "t2").buildEventString(cbeProps());
+		String prefix = "<contextDataElements name=\"Security Event Factory\" type=\"eventTrailId\"><contextId>";
+		int first = xml.indexOf(prefix + "t1</contextId>");
+		int second = xml.indexOf(prefix + "t2</contextId>");
+		// Both ids are written, each as its own context element, in the order they were set.
+		assertTrue(first >= 0, xml);
+		assertTrue(second > first, xml);
+	}
+
+	@Test
+	void eventsGetDistinctGlobalInstanceIds() throws Exception {
+		SecurityAuthnMappingEvent a = mappingEvent("t1");
+		SecurityAuthnMappingEvent b = mappingEvent("t1");
+		String xmlA = a.buildEventString(cbeProps());
+		String xmlB = b.buildEventString(cbeProps());
+		assertNotNull(a.getGlobalInstanceId());
+		assertNotEquals(a.getGlobalInstanceId(), b.getGlobalInstanceId());
+		assertTrue(xmlA.contains("globalInstanceId=\"" + a.getGlobalInstanceId() + "\""), xmlA);
+		assertFalse(xmlA.contains("globalInstanceId=\"" + b.getGlobalInstanceId() + "\""), xmlA);
+		assertTrue(xmlB.contains("globalInstanceId=\"" + b.getGlobalInstanceId() + "\""), xmlB);
+	}
+
+	@Test
 	void everyEventTypeRequiresItsElements() {
 		for (String t : TYPES) {
 			// Only the source component is set, so every type still lacks some required element
@@ -91,16 +152,15 @@
 			event.setSourceComponentId(source());
 			SecurityEventValidationException e = assertThrows(SecurityEventValidationException.class,
 					() -> event.buildEvent(cbeProps()), t);
-			assertTrue(e.getMessage().contains("required"), e.getMessage());
+			// The source is complete, so the missing elements belong to the event itself, and the
+			// message names its type, whether one element or several are missing.
+			assertTrue(e.getMessage().endsWith(" required in IBM_SECURITY_" + t + "."), e.getMessage());
 		}
 	}
 
 	@Test
 	void missingSourceComponentAndBadOutcomeAreRefused() throws Exception {
-		SecurityRuntimeEvent event = (SecurityRuntimeEvent) factory.createSecurityEvent("IBM_SECURITY_RUNTIME");
-		event.setOutcome(factory.createOutcomeType("SUCCESSFUL", 0, 0, null));
-		event.setAction("start");
-		event.setResourceInfo(factory.createResourceInfoType("server", "server", 1, "process", java.util.Collections.emptyList()));
+		SecurityRuntimeEvent event = runtimeEvent();
 		// Outcome, action and resource info are set, but the missing source component is the error
 		// reported.
 		SecurityEventValidationException e = assertThrows(SecurityEventValidationException.class, () -> event.buildEventString(cbeProps()));
@@ -125,12 +185,17 @@
 	void configurationAndUnknownTypeErrors() {
 		SecurityEvent event = factory.createSecurityEvent("IBM_SECURITY_TRUST");
 		// Null properties fail as configuration, not validation. An unknown base type is named in
-		// the message. An unknown event type already fails in the factory, before any build.
+		// the message. An unknown event type already fails in the factory, before any build, and
+		// names are matched exactly, so near misses of a known name are unknown too.
 		assertThrows(SecurityEventConfigurationException.class, () -> event.buildEvent(null));
 		Properties p = new Properties();
 		p.setProperty(SecurityEvent.BASE_EVENT_TYPE, "OtherEvent");
 		SecurityEventConfigurationException e = assertThrows(SecurityEventConfigurationException.class, () -> event.buildEvent(p));
 		assertTrue(e.getMessage().contains("OtherEvent"));
 		assertThrows(IllegalStateException.class, () -> factory.createSecurityEvent("IBM_SECURITY_UNKNOWN"));
+		for (String t : TYPES) {
+			assertThrows(IllegalStateException.class, () -> factory.createSecurityEvent(t), t);
+			assertThrows(IllegalStateException.class, () -> factory.createSecurityEvent("ibm_security_" + t.toLowerCase()), t);
+		}
 	}
 }
